The image saver breaks when it is used more than once. If the downloaded data is not an image, or the path is empty, the toast can still say the save succeeded. It may show the previous call's text or re-save the previous image, and an empty .jpg can be left behind. If a second save starts before the first finishes, the first progress dialog is never dismissed. Both downloads may also end up reading the second path.

Each save should be independent, with its own dialog, its own download and its own accurate success or failure message. The public method names stay the same.

Today every call to donwloadImg writes into one set of instance fields: context, filePath, mSaveDialog, and, from the worker thread, mBitmap and mSaveMessage. The single shared saveFileRunnable reads those fields when its new thread starts. The Handler reads them again when the worker posts its empty message. Nothing ties a message to the call that produced it, so the object in effect assumes that only one save is ever in flight and that each save fully overwrites the last one's state.

That assumption fails in two ways. The first is the result message. mSaveMessage is set to the success text only after saveFile returns, and to the failure text only in the IOException branch. Any other exception falls into the generic catch, which leaves the field unchanged, as its own comment says. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. saveFile(null) then gets as far as bm.compress before throwing a NullPointerException. By that point it has already created the directory and called createNewFile on a fresh UUID name. Suppose the user saves a good image and then tries a URL that serves an HTML error page. The first call toasts "图片保存成功！" and writes a JPEG. The second leaves an empty .jpg on disk and toasts "图片保存成功！" again, because mSaveMessage still holds the first call's value. With an empty filePath the download is skipped entirely. mBitmap still holds the previous bitmap, so the previous image is saved a second time under a new name and reported as a success.

The second way is overlap. Call donwloadImg with path A, then with path B before A's thread has finished. mSaveDialog now points at B's dialog, and A's dialog reference is lost. ProgressDialog.show is called with the four-argument form, so that dialog is not cancelable, and nothing will ever dismiss it. A's thread may also read filePath after B overwrote it, so both threads can download B. Whichever thread finishes first dismisses B's dialog and toasts whatever mSaveMessage happens to hold at that moment.

Synchronising the fields or refusing a second call while one is running would hide the overlap, but neither fixes the stale-message problem. They would also turn a harmless double tap into a silently ignored request. The real cause is that per-call state lives in per-object fields. So I want each call to own its state. I will replace the shared saveFileRunnable with a small non-static inner class, SaveTask, that implements Runnable. It holds the context, path and dialog given to that call, plus its own message string. Being an inner class, it can still reach messageHandler and the save logic without any new wiring.

The message starts as the failure text "图片保存失败！" and is switched to "图片保存成功！" only after the image has actually been written. Every way out of run() other than the early null-context return therefore reports honestly. That covers an IOException, any other exception, a null bitmap and an empty path. The bitmap becomes a local variable, so nothing can carry over from an earlier save. A null bitmap is checked before anything is written, so no empty file is created for a failed decode. With both catch branches now doing the same thing, a single catch (Exception e) is enough.

When the task finishes it sends itself as the message object, through obtainMessage(0, this). The Handler then casts msg.obj back to SaveTask. It dismisses that task's dialog and shows that task's message with that task's context. Each dialog is dismissed exactly once by its own call, and each toast describes its own download. The Handler keeps its existing shape. It is still created without a Looper, so it still runs on the thread that built the object. It still shows the toast only when a dialog exists. The context check moves from the field to the task. I also guard against a message whose obj is not a SaveTask, so a stray message is ignored rather than crashing the cast.

saveFile(Bitmap) is public and may be called directly, so its signature and behaviour stay. It still returns early when the context field is null. Otherwise it now delegates to a private writeImage(Context, Bitmap) that holds the existing body. That body already refers to context. With context as a parameter, the same lines use the task's context instead of the field, so the directory naming, UUID file name, JPEG quality 100 and media-scanner broadcast do not change. donwloadImg still assigns this.context and this.filePath. That keeps saveFile(Bitmap) working the way it does today after a download has been started, and I note in a comment that these fields only hold the most recent call.

The download itself moves into a small helper, downloadBitmap. It opens the URL stream, decodes it and closes the stream in a finally block. Today input.close() is skipped if decodeStream throws. Since failures are now a path I am deliberately handling, the stream should not leak on that path.

Thread visibility is sufficient without volatile. message is written on the worker before sendMessage and read on the handler thread after the MessageQueue hands the message over. The queue's internal locking orders those two actions. The dialog, context and path are final fields set before the thread starts.

After the change the mBitmap, mSaveMessage and mSaveDialog fields, and the comment describing mSaveMessage's sticky default, no longer describe anything. Those fields are private, and no caller relies on them. I remove them and fix the donwloadImg and Handler comments that talked about shared fields. The old default "失败" could only ever surface through the uncaught-null path, and that path now reports "图片保存失败！". The only behaviour a caller notices is more accurate toasts, one dismissal per dialog and no empty files after failed decodes.

Edge cases are a null context, an empty or null path, a URL that returns non-image bytes, an unreachable host and two saves started back to back. A null context still makes ProgressDialog.show fail before anything else, as it does today. The task's own null check keeps the earlier early-return behaviour. An empty path yields a null bitmap and a failure toast instead of re-saving an old image. A non-image response yields a failure toast and writes no file. An unreachable host throws an IOException from openStream, and the task reports the failure text as before.

A test should start two downloads back to back and check that both dialogs end up dismissed and that each toast matches its own URL's outcome. It should save a valid image and then a non-image URL, expecting success and then failure, with only one file written. It should also call with an empty path after a successful save and expect a failure toast and no new file.

@@ -33,52 +33,79 @@
 
 public class DonwloadSaveImg {
 
-    private Bitmap mBitmap;
     /**
-     * Keeps its previous value when a non-IO exception occurs, so the first such failure shows
-     * this default.
+     * Context and path of the most recent donwloadImg call. Downloads in progress do not read
+     * these; they are kept so that saveFile(Bitmap) can still be called directly.
      */
-    private String mSaveMessage = "失败";
-    private ProgressDialog mSaveDialog = null;
     private  Context context;
     private String filePath ;
 
     public void donwloadImg(Context context,String filePath) {
         this.context = context;
         this.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        // Network and file work run on a new thread per call; that thread reads the shared context
-        // and path fields, so a second call before the first ends replaces them.
-        new Thread(saveFileRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        // Each call runs its own task holding its own context, path, dialog and result, so a
+        // second call made before the first ends does not disturb the first one.
+        new Thread(new SaveTask(context, filePath, dialog)).start();
     }
 
-    private Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download-and-save job. Everything the worker thread and the handler need for this call
+     * lives here rather than in shared fields.
+     */
+    private class SaveTask implements Runnable {
+        private final Context taskContext;
+        private final String taskPath;
+        private final ProgressDialog dialog;
+        /**
+         * Starts as the failure text and becomes the success text only once the image is written.
+         */
+        private String message = "图片保存失败！";
+
+        SaveTask(Context taskContext, String taskPath, ProgressDialog dialog) {
+            this.taskContext = taskContext;
+            this.taskPath = taskPath;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
-            if (context == null) {
+            if (taskContext == null) {
                 return;
             }
             try {
+                Bitmap bitmap = null;
                 // 有图片地址时先从该地址下载图片
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream input = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
+                if (!TextUtils.isEmpty(taskPath)) {
+                    bitmap = downloadBitmap(taskPath);
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                // decodeStream gives null when the data is not an image; nothing is written then
+                // and the failure text stays.
+                if (bitmap != null) {
+                    writeImage(taskContext, bitmap);
+                    message = "图片保存成功！";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent after both success and failure, so the dialog is dismissed whichever way saving
-            // ended; only the early null-context return skips it.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // Sent after both success and failure, so this task's dialog is dismissed whichever
+            // way saving ended; only the early null-context return skips it.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+    }
+
+    /**
+     * 从图片地址下载图片, closing the stream even when decoding fails.
+     */
+    private Bitmap downloadBitmap(String path) throws IOException {
+        URL url = new URL(path);
+        InputStream input = url.openStream();
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+    }
 
 
     /**
@@ -88,6 +115,14 @@
         if (context == null) {
             return;
         }
+        writeImage(context, bm);
+    }
+
+    /**
+     * Writes the bitmap using the given context rather than the shared field, so each download
+     * saves with the context it was started with.
+     */
+    private void writeImage(Context context, Bitmap bm) throws IOException {
         // The folder is named after the app package directly under the external storage root;
         // mkdir creates only that one level.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName());
@@ -115,19 +150,24 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructed this
-     * object, which is where the dialog and toast are touched.
+     * object, which is where the dialog and toast are touched. Each message carries the task that
+     * finished, so the dialog dismissed and the text shown belong to that call.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (context == null) {
+            if (!(msg.obj instanceof SaveTask)) {
                 return;
             }
-            // The toast is shown only when a dialog exists, that is, after donwloadImg has been
-            // called.
-            if (mSaveDialog != null) {
-                mSaveDialog.dismiss();
-                Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            if (task.taskContext == null) {
+                return;
+            }
+            // The toast is shown only when the task has a dialog, as it does when started by
+            // donwloadImg.
+            if (task.dialog != null) {
+                task.dialog.dismiss();
+                Toast.makeText(task.taskContext, task.message, Toast.LENGTH_SHORT).show();
             }
         }
     };
